A damaged encrypted message that arrives cut short is not treated as an error. When receiving, one with the encrypted type but too few bytes is passed up as an ordinary plain packet, so callers interpret ciphertext as data. Elsewhere a short one can end in an array index error instead of an IOException. Plain packets also have a data byte looked up as a key index. We want any encrypted message too short for its block to fail with a clear IOException and count as a receive error, complete ones to be decrypted even when empty inside, and plain packets to pass without key lookups.

The receive path decides whether a packet is encrypted from two conditions joined together: the size has to exceed `posCryptStart`, and byte 1 has to equal the encrypted type the peer sends. Only when both hold does it decrypt. When the type matches but the size does not, control simply leaves the block and reaches the code for plain payloads. So a packet that announces itself as encrypted and was cut short on the line is treated as if it had never been encrypted.

Take a 4-byte sign. `posCryptStart` is then 2+1+4+1+1+2 = 11. Suppose nine bytes arrive: byte 0, the encrypted type, the key index and six bytes of ciphertext. Nine is not greater than 11, so today nothing is decrypted, and unless the strong encryption check objects, the caller gets those nine bytes as a plain packet whose type byte is the encryption code. With the new lines the type alone selects the branch, `decrypt` sees a block of 6 where at least 8 is needed, and an IOException saying exactly that comes out.

There is a second oddity in the same lines. The sign is fetched from the provider before the type is examined, because its length feeds into `posCryptStart`. For every plain packet longer than two bytes, byte 2 is therefore read as a key index although it is just data. A plain payload of 01 10 C8 00 00 asks the provider for the sign of index 200. Whether a provider tolerates an index it does not have is its own affair, but a plain packet should not depend on that, and after the change it no longer asks.

The other places that decrypt have the opposite weakness. They check the type and go straight into `decrypt`, which trusts the length completely. If the message ends at the type byte, `bytes[startIndex]` is already past the end and an ArrayIndexOutOfBoundsException escapes. If five bytes of ciphertext decrypt to five bytes and the sign is accepted, the length byte is looked for at position 5 of an array whose last index is 4, with the same result. The method declares IOException, and a caller prepared for that gets something else.

I could repair only the receive path by adding an else branch that throws when the type matches and the size does not. That would leave the index errors elsewhere and keep a second copy of the size arithmetic. All the decrypting callers meet in `decrypt`, so the minimum size belongs there. `receiveInternal` then only has to answer which kind of packet it is holding, and `decrypt` answers whether the packet is complete.

Inside `decrypt` I check three things in order. First, a key index has to exist at `startIndex`. Then the ciphertext has to be at least as long as sign, random byte, length byte and checksum together, which I check before handing it to the provider, because a cipher given a fragment may fail in its own way. Finally the decrypted block has to meet the same minimum, since a provider could return fewer bytes than it was given, and the sign check and the length lookup both need those positions to exist.

Checking the ciphertext first means `cp.sign` runs before `cp.decrypt`. On receive the sign is already fetched first today, so nothing shifts there. For the other callers, a provider that refuses an unknown key index would now refuse it from `sign` instead of from `decrypt`. The two probably fail in the same manner, but that is worth checking against the real providers. The sign check itself, the checksum check and their messages keep their order and wording.

`getLength` has a quieter fault with small blocks. It steps back through four candidates and compares their low 8 bits with the length byte, and nothing stops a candidate from being negative. With a 4-byte sign and exactly eight decrypted bytes, `len1` is 0. If the length byte is 255, the second candidate, -1, masked with 0xFF is 255, so it matches and -1 is returned as a length.

What follows is nonsense: `decrypt` computes a checksum over the wrong span and, should it happen to agree, asks for a byte array of length -1. With the new condition only candidates of 0 or more can match, so the same input ends in the existing WRONG BLOCK LENGTH exception. I put the test in the `if` and not in the loop condition so that the countdown still runs to the end and the numbers in that message are the same as before for every input that already failed this way.

An encrypted message with an empty inner part needs a decision. With a 4-byte sign such a packet has 11 bytes, equal to `posCryptStart` and not greater, so today it is handed up undecrypted. One padding byte more and it is decrypted to nothing, giving a packet with only byte 0 in it. The block is complete in both cases, so I treat them alike: the 11-byte packet is now decrypted, turns encrypted mode on like any other, and yields a one-byte payload.

`getMessageType` is the exception, because it exists to return the first inner byte. With an empty inner message, indexing `[0]` fails with an array index error today. There I throw an IOException saying the message has no type, and the existing catch turns it into a runtime exception through `Logger.getRuntimeException`, as it does with every other decryption failure. Callers of that method still see a runtime exception, only one with a useful text.

On receive, the consequence callers will notice is that truncated encrypted packets become failures. The class comment says that an optional counter turns encryption back off after repeated receive failures, and short packets now contribute to that. I think this is right: a peer whose encrypted packets keep arriving incomplete is precisely the situation of repeated receive failure. Plain packets keep going to the same strong encryption check, with its condition untouched.

The overhead sum is needed both in the new size check and in `getLength`, so I give it one small helper instead of writing the formula twice. The wire layout does not move at all: same type position, same key index position, same block contents. The comments that describe the order of the checks have to follow, since size now comes before signature, and the class comment should mention the short case.

Tests should pin down the boundaries with a 4-byte sign. On receive, a 9-byte packet of the encrypted type must throw an IOException, an 11-byte one with a valid empty block must come back as one byte, and a plain packet must never cause a call to `sign`. The static `getMessage`, which the existing tests already drive with a `BasicEnvelope`, should give an IOException for a line cut right after the type and for one cut inside the block. An eight-byte block with a length byte of 255 should report a wrong block length.

@@ -4,7 +4,8 @@
  * builds a plain block of signature, random byte, length, message and 2-byte checksum, encrypts
  * it, and hands a type-and-key-index header plus the ciphertext to the wrapped envelope. Receiving
  * recognises that form, decrypts and verifies it, and switches the envelope into encrypted mode,
- * which makes later sends encrypted too. An optional error counter turns encryption back off after
+ * which makes later sends encrypted too. A message of that form which is too short to hold the
+ * plain block is a receive failure. An optional error counter turns encryption back off after
  * repeated receive failures, and strongEncryption rejects plain payloads while encryption is on.
  */
 package axs.field.protocol;
@@ -133,8 +134,11 @@
                 return messageType;
             }
             //DECRYPT FROM KEY_INDEX AND RETURN THE INNER TYPE
-            final byte encryptedType = decrypt(this, provider, message.array(), super.getTypePosition() + 1)[0];
-            return encryptedType;
+            final byte[] inner = decrypt(this, provider, message.array(), super.getTypePosition() + 1);
+            if (inner.length == 0) {
+                throw new IOException("Encrypted message has no type: " + DataPrinter.hex(message));
+            }
+            return inner[0];
         } catch (IOException ex) {
             throw Logger.getRuntimeException(ex);
         }
@@ -192,35 +196,27 @@
         if (message == null) {
             return packet;
         }
-        if (message.size() > 2) {
-
-            //KEY INDEX PRENSENT IN ENCRYPTED MESSAGES
+        // Byte 0 and the type byte come first, then the key index at 2 and the ciphertext. The type
+        // alone tells an encrypted packet from a plain one; decrypt rejects it when it is too short.
+        if (message.size() >= 2 && message.array()[1] == getRcvEncryptedType()) {
+            //DECRYPT MESSAGE, START_INDEX = 2
             final int index = 2;
-            final int keyIndex = MathUtils.getUnsignedByte(message.array()[index]);
-            final byte[] sign = provider.sign(keyIndex);
-            // Byte 0 and the type byte come first, then the key index at 2, the sign, the random
-            // byte, the length byte and the 2-byte checksum. With a 4-byte sign this is
-            // 2+1+4+1+1+2 = 11, and the payload has to be longer than that.
-            final int posCryptStart = index + 1 /*key_index*/ + sign.length + 1 + 1/*, SPP.CRYPT_RCV*/ + 0 /*, data, ...*/ + 2; //2 == chksum
-            if (message.size() > posCryptStart && message.array()[1] == getRcvEncryptedType()) {
-                //DECRYPT MESSAGE, START_INDEX = 2
-                byte[] decrypted = decrypt(this, provider, message.array(), index);
-                // Receiving an encrypted packet turns encryption on, so from then on non-broadcast
-                // sends are encrypted as well.
-                setEncrypted(true);
-
-                //DECRYPTED BYTES SHOULD BE LIKE THIS: [OLD PAYLOAD BYTE 0][DECRYPTED BYTES]
-                Packet decryptedPacket = new SLPacket(packet.getSender(), packet.isSpontaneus(), 1 + decrypted.length);
-                final byte[] decryptedPayload = decryptedPacket.getPayload().array();
-                // Byte 0 of the old payload is kept, and the decrypted message takes the place of
-                // the type, key index and ciphertext.
-                decryptedPayload[0] = message.array()[0];
-                System.arraycopy(decrypted, 0, decryptedPayload, 1, decrypted.length);
-                if (isDeepDebug()) {
-                    debug("Crypted message.type.data[" + (decryptedPayload.length - 1) + "] received successfully.");
-                }
-                return decryptedPacket;
-            }
+            byte[] decrypted = decrypt(this, provider, message.array(), index);
+            // Receiving an encrypted packet turns encryption on, so from then on non-broadcast
+            // sends are encrypted as well.
+            setEncrypted(true);
+
+            //DECRYPTED BYTES SHOULD BE LIKE THIS: [OLD PAYLOAD BYTE 0][DECRYPTED BYTES]
+            Packet decryptedPacket = new SLPacket(packet.getSender(), packet.isSpontaneus(), 1 + decrypted.length);
+            final byte[] decryptedPayload = decryptedPacket.getPayload().array();
+            // Byte 0 of the old payload is kept, and the decrypted message takes the place of
+            // the type, key index and ciphertext.
+            decryptedPayload[0] = message.array()[0];
+            System.arraycopy(decrypted, 0, decryptedPayload, 1, decrypted.length);
+            if (isDeepDebug()) {
+                debug("Crypted message.type.data[" + (decryptedPayload.length - 1) + "] received successfully.");
+            }
+            return decryptedPacket;
         }
         // With strongEncryption on and encryption active, any plain payload of two or more bytes
         // is an error; shorter payloads still pass through.
@@ -251,19 +247,27 @@
     }
 
     /**
-     * bytes[startIndex] is the key index and everything after it is ciphertext. The plain block is
-     * checked first by signature, then by length via getLength, then by the checksum over sign,
-     * random byte, length byte and inner message. With a 4-byte sign, the returned inner message
-     * starts at offset 6.
+     * bytes[startIndex] is the key index and everything after it is ciphertext. A message without
+     * key index or too short for the plain block is rejected first. The plain block is then checked
+     * by signature, by length via getLength, and by the checksum over sign, random byte, length
+     * byte and inner message. With a 4-byte sign, the returned inner message starts at offset 6.
      */
     private static byte[] decrypt(Debugger debugger, EncryptionProvider cp, byte[] bytes, int startIndex) throws IOException {
+        if (startIndex >= bytes.length) {
+            throw new IOException("Encrypted message has no key index: " + DataPrinter.hex(bytes));
+        }
         int keyindex = MathUtils.getUnsignedByte(bytes[startIndex]);
-        final byte[] decrypted = cp.decrypt(ByteStore.getByteArray(bytes, startIndex + 1, bytes.length - (startIndex + 1)), keyindex);
+        final byte[] sign = cp.sign(keyindex);
+        final int cryptedSize = bytes.length - (startIndex + 1);
+        // Checked before decrypting, so that the provider never gets a fragment.
+        checkBlockSize(sign, cryptedSize, bytes);
+        final byte[] decrypted = cp.decrypt(ByteStore.getByteArray(bytes, startIndex + 1, cryptedSize), keyindex);
+        // The provider may return fewer bytes than it was given.
+        checkBlockSize(sign, decrypted.length, bytes);
         if (!cp.checkSign(decrypted, keyindex)) {
             ProxyDebugger.instance(debugger).error("INVALID MESSAGE SIGN[" + startIndex + "]" + DataPrinter.hex(bytes) + ": " + DataPrinter.hex(decrypted));
             throw new IOException("Invalid message sign!");
         }
-        final byte[] sign = cp.sign(keyindex);
         final int len0 = 1 + sign.length + 1;
         final int len1 = getLength(debugger, sign, decrypted);
         final int len2 = len0 + len1 + 2;
@@ -277,14 +281,34 @@
     }
 
     /**
+     * Bytes of the plain block around the inner message: sign, random byte, length byte and the
+     * 2-byte checksum. With a 4-byte sign this is 4+1+1+2 = 8.
+     */
+    private static int getBlockOverhead(byte[] sign) {
+        return sign.length + 1 + 1 + 2;
+    }
+
+    /**
+     * Rejects a block that cannot even hold an empty inner message. bytes is the whole message and
+     * is only used for the error text.
+     */
+    private static void checkBlockSize(byte[] sign, int size, byte[] bytes) throws IOException {
+        final int min = getBlockOverhead(sign);
+        if (size < min) {
+            throw new IOException("ENCRYPTED MESSAGE TOO SHORT: block=" + size + " - min=" + min + " - pkt=" + DataPrinter.hex(bytes));
+        }
+    }
+
+    /**
      * len1 is what remains after the sign, random byte, length byte and checksum. Candidates len1
-     * down to len1-3 are compared by their low 8 bits with the stored length byte. For example,
+     * down to len1-3 are compared by their low 8 bits with the stored length byte, and a negative
+     * candidate never matches. For example,
      * with a 4-byte sign and 16 decrypted bytes, len1 = 8, and a stored length of 6 matches on the
      * third try, so 6 is returned.
      */
     private static int getLength(Debugger debugger, byte[] sign, byte[] decrypted) throws IOException {
         final int read = decrypted.length;
-        final int header = sign.length + 1 + 1 + 2;
+        final int header = getBlockOverhead(sign);
         final int len0 = MathUtils.getUnsignedByte(decrypted[sign.length + 1]);
         final int len1 = read - header;
 
@@ -294,7 +318,7 @@
         int all = len1;
         boolean ex = true;
         while (i < max) {
-            if ((all & 0xFF) == len0) {
+            if (all >= 0 && (all & 0xFF) == len0) {
                 ex = false;
                 break;
             }
